Several checks in the ArrayNode list tests pass whatever the list does. The last assertion in the identity test only shows that two distinct array slots hold distinct nodes. It would still pass if the identity list stored a copy of the added model's node instead of the node itself, and that is exactly the case the identity list exists to get right. The other tests ignore the results of add, set and remove, and never check the list's own view partway through. The tests should pin down these results so such regressions fail.

The identity test ends with assertNotSame(array.get(0), array.get(1)). Both slots are filled by separate objectNode() calls, so the two nodes can never be the same instance. The check is vacuous. Suppose the identity list put a deep copy of the added Item's node into the array. The preceding assertSame(added, list.get(1)) would still hold, because get hands back whatever model the list registered, and the assertNotSame would hold too. So the test never shows that the write reached the array with the model's own ObjectNode. For a list whose whole point is instance identity, that is the property that matters.

I want to replace the vacuous check with assertions that fail under that wrong behaviour. The first is assertSame(added.toObjectNode(), array.get(1)), so the array slot is the model's node. The second is assertEquals(array.get(0), array.get(1)), which records that the two nodes really are equal by content. That is why accepting the second one shows identity matching rather than content matching. I also add assertEquals(2, list.size()) and assertTrue(list.contains(added)). The identity list already matches first by instance, since add(first) is refused, so the model it just registered should also be found. Once assertNotSame has no caller left, its static import goes too.

The first test only compares the final array and list. The comment there says matching compares with ==, and the final state ["c","d"] already implies that remove found "b". Even so, the return values are part of the List contract the class claims to follow, and the test ignores them all. add("b") should return true because "b" is new. set(0, "c") should return the previous element, which is "a" as read back through JsonNode::asText. remove("b") should return true. I only check returned strings with assertEquals, so nothing here depends on how the list compares elements internally.

The direct edit array.add("d") is meant to show that array changes appear in the list. Today that only shows up in the final comparison, after a remove that could in principle mask an off-by-one in how the list reads the array. Checking right after the edit that the list has size 3 and that get(2) is "d" pins that property where it happens. For example, the trace at that moment is ["c","b","d"]. The new checks expect 3 and "d", and a list that cached its size at construction would report 1 and fail there instead of failing somewhere vague.

In the unique test, the comment says the constructor's addAll keeps only one of the two equal nodes. The final array string covers that only indirectly. Asserting list.size() is 1 straight after construction states it directly. A constructor that kept both would then fail at the line that describes it, not later as the mismatched string [{"k":1},{"k":1},{"k":2}].

I thought about adding a separate test for the plain IdentityArrayNodeList, or for contains on the unique list with content-equal nodes. But I cannot tell from these lines exactly how those paths are meant to compare. A wrong expectation would make the suite assert behaviour nobody specified, so I keep to properties the existing comments already claim.

None of this touches production code or loosens an existing check. Every original assertion stays except the vacuous assertNotSame, and the stronger assertSame on the array slot covers what it was reaching for. If these tests fail against the current implementation, that is a real defect in the list classes, not in the tests.

Style stays as the file has it: JUnit 4 static assertions, short explanatory comments above each group, and the same two-level indentation. The only import change is dropping assertNotSame.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +49,17 @@
 
         // Trace: ["a"] becomes ["a","b"], then set gives ["c","b"], the direct array edit gives
         // ["c","b","d"], and remove gives ["c","d"].
-        list.add("b");
-        list.set(0, "c");
+        // Each step reports through the List contract: add returns true for a new element, set
+        // returns the element it replaced, and remove returns true when it found one.
+        assertTrue(list.add("b"));
+        assertEquals("a", list.set(0, "c"));
+
+        // The direct array edit must show in the list at once, not only after the next list write.
         array.add("d");
-        list.remove("b");
+        assertEquals(3, list.size());
+        assertEquals("d", list.get(2));
+
+        assertTrue(list.remove("b"));
 
         assertEquals("[\"c\",\"d\"]", array.toString());
         assertEquals(Arrays.asList("c", "d"), list);
@@ -66,6 +72,7 @@
         // one of them.
         List<ObjectNode> list = new UniqueArrayNodeList<>(Arrays.asList(one, one.deepCopy()),
                 n -> n, n -> (ObjectNode) n);
+        assertEquals(1, list.size());
 
         // An equal-content node is refused and add returns false; the k:2 node is new, so the
         // array ends with two entries.
@@ -91,8 +98,13 @@
         // Its node equals node 0 by content but is another object, which the identity list does
         // not count as a duplicate.
         assertTrue(list.add(added));
+        assertEquals(2, list.size());
         assertSame(added, list.get(1));
-        assertNotSame(array.get(0), array.get(1));
+        assertTrue(list.contains(added));
+        // The array must hold the model's own node, not a copy, and that node equals node 0 by
+        // content, so only identity keeps the two apart.
+        assertSame(added.toObjectNode(), array.get(1));
+        assertEquals(array.get(0), array.get(1));
     }
 
     @Test(expected = AssertionFailedException.class)
